Picking a store in the selection dialog takes more wiring than it should. When a row is tapped, the adapter only reports the position. It does not move the check mark, so each caller has to store the new index and then refresh the list itself. Forgetting the refresh leaves the old row checked. I'd like an opt-in mode in which a tap moves the check mark to the tapped row and redraws only the rows that changed. When the callback runs, the new selection should already be readable. Existing callers must keep today's behaviour unless they switch the mode on.

Right now a tap on a row goes from the ViewHolder's onClick straight to eventClick.onItemClick(getAdapterPosition()), and nothing else happens. The class header says this plainly: the adapter never changes point or redraws on its own. SetSelect only assigns the field. So every caller repeats the same two steps. The store dialog calls adapter.SetSelect(position) inside its callback, and it presumably also has to refresh the list. If the refresh is missing or too broad, the check mark is wrong or the whole list flickers.

The icon logic is simple. A row shows icon_checked when its position equals point, and icon_default otherwise. Moving the selection therefore only ever affects two rows: the one that was checked and the one that becomes checked. The adapter already knows both positions at tap time. It is the natural owner of a precise redraw, rather than each caller reaching for a full refresh.

I don't want to change what SetSelect does. The dialog relies on it as a plain setter followed by its own handling, and the header comment documents it that way. If SetSelect started notifying rows, the dialog would run two refresh passes, and any caller that sets point before attaching the adapter would get notify calls it never asked for. So I keep SetSelect exactly as it is and add a separate changeSelect method. It stores the new index and calls notifyItemChanged for the old row and the new row, each only if it lies between 0 and getItemCount(). If the old and new values are equal, it returns early without notifying anything.

The tap behaviour is opt-in through a boolean field, selectOnTap, which defaults to false, with setSelectOnTap and isSelectOnTap to control it. I considered a new constructor parameter, but a setter is less intrusive. Both existing constructors keep their signatures, the dialog's construction line still compiles, and nothing about default behaviour moves. With the flag off, onClick does exactly what it does today apart from reading the position once into a local.

In onClick I read getAdapterPosition() once and reuse it. Calling it twice could in principle give different answers if a layout pass sits in between, and the selection and the callback should agree on one value. When selectOnTap is on and the position is not RecyclerView.NO_POSITION, I call changeSelect before the callback. A stale holder must not move the check mark to a meaningless index. The callback still receives the position unfiltered, so the existing comment asking the callback to check for NO_POSITION stays true. ViewHolder is a non-static inner class, so it can read selectOnTap and call changeSelect on the enclosing adapter directly.

The ordering matters for callers. Because changeSelect runs first, getSelect() already returns the tapped row inside onItemClick. A caller that, like the dialog, also calls SetSelect(position) simply writes the same value again, which is harmless. I document this on OnEventClick.onItemClick. With the mode on, point already equals pos for a valid position; with it off, point is untouched. The header comment also needs correcting. Its claim that the adapter never changes point becomes true only by default, so I reword it and describe the opt-in mode.

Edge cases. Tapping the already checked row with the mode on leaves point unchanged and triggers no redraw, because old equals the new value. Starting from point = -1, as with the two-argument constructor, only the new row is notified, since -1 fails the lower bound. A caller passing an out-of-range index to changeSelect, for example 5 on a three-row list, stores it, notifies only the old row if that row was valid, and leaves no row checked. That matches how onBindViewHolder already treats a point that matches no position. A null list gives getItemCount() of 0, so neither notify happens.

An example with three stores and point = 0, where the user taps row 2. Today the callback receives 2, point stays 0, and row 0 keeps icon_checked until the caller calls SetSelect(2) and refreshes. With setSelectOnTap(true), changeSelect(2) stores 2 and notifies rows 0 and 2. The callback receives 2 and getSelect() returns 2, then at the next layout pass row 0 rebinds with icon_default and row 2 with icon_checked. Row 1 is never rebound. With the flag left false, the result is identical to today's.

Tests should cover four things. First, with the default flag a tap leaves getSelect() at its previous value and triggers no item change. Second, with the flag on, a tap from 0 to 2 produces item-changed notifications for exactly positions 0 and 2, and getSelect() reads 2 inside the callback. Third, re-tapping the checked row produces no notification. Fourth, changeSelect(-1) from a valid selection notifies only the old row. An adapter data observer registered on the adapter is enough to record the notifications without a real RecyclerView layout.

None of this touches the layout, the drawables, the bean type, or the public names the dialog uses: the two constructors, SetSelect, getSelect and OnEventClick. The store dialog keeps working unchanged and can later drop its own refresh by switching the mode on.

@@ -2,8 +2,10 @@
  * Lists store names from YuyueManageMsg.PhysicalListBean as single-choice rows, with a checked or
  * default icon on each. The index of the chosen row is kept in point, where -1 means none; it is
  * given to a constructor or to SetSelect and is read back through getSelect. A row tap goes
- * through the ViewHolder to the OnEventClick callback with the row's adapter position. The adapter
- * does not change point or redraw on its own, so the caller must do both.
+ * through the ViewHolder to the OnEventClick callback with the row's adapter position. By default
+ * the adapter does not change point or redraw on its own, so the caller must do both. When
+ * select-on-tap is switched on, a tap moves point to the tapped row and redraws the old and new
+ * rows before the callback runs.
  */
 package com.wd350.wsc.adapter;
 
@@ -26,6 +28,10 @@
   */
  private int point = -1;
  private OnEventClick onEventClick;
+ /**
+  * When true, a row tap moves point to that row and redraws the affected rows itself.
+  */
+ private boolean selectOnTap = false;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
@@ -43,10 +49,15 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (selectOnTap && pos != RecyclerView.NO_POSITION) {
+                // Move the check mark before the callback so getSelect already gives the new row.
+                changeSelect(pos);
+            }
             if (eventClick != null) {
                 // The position may be RecyclerView.NO_POSITION if the holder is no longer bound,
                 // so the callback should check for it.
-                eventClick.onItemClick(getAdapterPosition());
+                eventClick.onItemClick(pos);
             }
         }
     }
@@ -58,6 +69,37 @@
      */
     public void SetSelect(int point) {
         this.point = point;
+    }
+
+    /**
+     * Stores the index and redraws only the row that loses the check mark and the row that gains
+     * it, so the caller needs no notify call of its own. Positions outside the list, such as -1,
+     * leave no row checked and are not redrawn.
+     */
+    public void changeSelect(int point) {
+        int old = this.point;
+        this.point = point;
+        if (old == point) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (point >= 0 && point < count) {
+            notifyItemChanged(point);
+        }
+    }
+
+    /**
+     * Switches select-on-tap on or off. Off is the default and keeps taps from touching point.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -114,6 +156,10 @@
     }
 
     abstract public static class OnEventClick {
+        /**
+         * Called on every row tap. With select-on-tap on, point already equals pos here when pos
+         * is a valid position; with it off, point is unchanged.
+         */
         public abstract void onItemClick(int pos);
     }
 }
